The featured slides on the discover page keep advancing every five seconds no matter what the user is doing with the list. If a step falls while the user is dragging or flinging the list, the slide changes under their finger. While the slides are scrolled out of view they still advance, so users who scroll back up land on some arbitrary slide instead of the one they left. The slides should hold still while the list is moving and while they are entirely off screen. After the list settles, a full interval should pass before the next step.

Right now the pager is stepped by a single runnable that `prepareAutoScroll` builds. It checks only three things: `stopSliding`, whether `discoverAdapter` exists, and whether `featureViewHolder` and its `mViewPager` are non-null. If all pass, it moves the pager one step forward, or back to 0 at `size - 1`, and reposts itself after `AUTO_SCROLLING_DELAY`. The only thing that ever stops the chain is the lifecycle: `onPause` sets `stopSliding` and removes the callback. Nothing in the fragment listens to the `RecyclerView` at all, so the chain has no idea whether the list is moving or whether the pager can be seen.

Two cases follow from this. Suppose the last step happened at t = 0 and the user starts dragging the list at t = 4 s. At t = 5 s the runnable fires mid-drag and moves the pager from item 1 to item 2. Or suppose there are 3 features, the pager sits on item 0, and the user scrolls the pager out of view for 15 seconds. The runnable keeps stepping through 1, 2, 0 on a view nobody sees, so the user returns to item 0 only because the three steps happen to complete the cycle.

I want to handle both cases in the fragment, because the fragment owns the chain. The natural hook is a `RecyclerView.OnScrollListener` added in `startDiscoverView`, right after the layout manager is set. When the scroll state leaves `SCROLL_STATE_IDLE`, the listener removes the pending `animateViewPager` from `handler`. When the state returns to idle, it calls `restartAutoScroll`. That method already drops the queued step, clears `stopSliding`, rebuilds the runnable from the session's feature count and posts it a full `AUTO_SCROLLING_DELAY` later, which is exactly the "full interval after settling" behaviour. The adapter already calls `restartAutoScroll` for its own reasons, so reusing it keeps one way of restarting the chain. In the example above, the drag at t = 4 s removes the step, and if the list settles at t = 7 s, the next step comes at t = 12 s.

The listener must not undo a pause. `restartAutoScroll` clears `stopSliding` unconditionally, so I guard the listener with `isActive`. I also require both `handler` and `discoverAdapter` to exist. `restartAutoScroll` dereferences `handler` and reads `mSession.getDiscoverData()`. An adapter only exists after `addDiscoverView` ran with a page that was stored in the session first, so the session data is there whenever the guard passes. The listener is registered per created view, and every `onCreateView` inflates a fresh `RecyclerView`, so listeners do not pile up.

Scroll state alone does not cover the off-screen case, because after the list settles the pager may still be out of view. For that I make the runnable skip its step unless the pager is on screen: `mViewPager.isShown()` and `getGlobalVisibleRect` must both be true. `getGlobalVisibleRect` alone is not enough. For a view whose holder was recycled and detached, the parent chain ends early, and it can still report true. `isShown` covers that, because it needs the chain up to the window. I keep one `Rect` in a field so that each five-second tick does not allocate. This check works like the existing null checks: it skips only this step and the chain keeps reposting. So in the 15-second example the pager stays on item 0, and stepping resumes within one interval once any part of it is visible again.

I considered the alternative of stopping the chain outright when the pager leaves the screen and restarting it when the pager returns. That needs the pager's row position in the layout manager, which I would have to assume, and it needs more start and stop bookkeeping alongside `onPause` and `onResume`. The visibility check in the runnable asks the view itself and needs no extra state.

The two comments that describe the chain must match the new behaviour. The class header says the lifecycle methods start and stop the chain, and the runnable's comment lists what skips a step. I extend both. Nothing a caller relies on changes: `restartAutoScroll`, `prepareAutoScroll` and `onRefresh` keep their signatures and effects, and pull-to-refresh is not a `RecyclerView` scroll state, so it does not interact with the listener.

A test should drive the scroll listener through `SCROLL_STATE_DRAGGING` and check that no step fires during that time. Driving it back to `SCROLL_STATE_IDLE` should schedule the next step one `AUTO_SCROLLING_DELAY` later. Another test should check that a detached or fully off-screen pager keeps its current item across several delays. A third should check that scroll events while paused do not restart stepping.

@@ -3,12 +3,14 @@
  * itself every five seconds. Data comes from the session when it holds both the artist-type list
  * and the page. Otherwise it is fetched: artist types first, then the page, with each result
  * stored in the session before the list is built. A Handler reposts one Runnable to step the
- * pager, and stopSliding, isActive and the lifecycle methods start and stop that chain. Header and
+ * pager, and stopSliding, isActive and the lifecycle methods start and stop that chain. The pager
+ * holds still while the list is being scrolled and while it is scrolled out of view. Header and
  * bottom-bar clicks are passed on to the host activity.
  */
 package com.app.livideo.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,10 @@
      * alongside the new one.
      */
     private Runnable animateViewPager;
+    /**
+     * Reused by animateViewPager to test whether any part of the pager is on screen.
+     */
+    private final Rect pagerVisibleRect = new Rect();
     /**
      * addDiscoverView builds the adapter and starts scrolling only while this is true. Data that
      * arrives while paused is cached, and shown on resume.
@@ -134,6 +140,23 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
+        // The queued step is dropped while the list is dragged or flinging, and a fresh chain
+        // starts once it settles, so the slide never changes mid-scroll. Paused fragments are
+        // left alone so this never undoes onPause.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (handler == null || discoverAdapter == null || !isActive) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                } else {
+                    handler.removeCallbacks(animateViewPager);
+                }
+            }
+        });
 
 
         // When both the page and the artist types are cached in the session, the list is built at
@@ -245,10 +268,13 @@
             public void run() {
                 if (!stopSliding) {
                     if(discoverAdapter != null) {
-                        // A missing holder or pager skips only this step: the chain keeps
-                        // reposting and starts stepping once both exist.
+                        // A missing holder or pager, or a pager with no part on screen, skips
+                        // only this step: the chain keeps reposting and steps again once the
+                        // pager exists and is back in view.
                         if (discoverAdapter.featureViewHolder != null) {
-                            if (discoverAdapter.featureViewHolder.mViewPager != null) {
+                            if (discoverAdapter.featureViewHolder.mViewPager != null
+                                    && discoverAdapter.featureViewHolder.mViewPager.isShown()
+                                    && discoverAdapter.featureViewHolder.mViewPager.getGlobalVisibleRect(pagerVisibleRect)) {
                                 try {
 
                                     // At the last index the pager returns to 0; otherwise it moves
